The view setup in the application facade is one long run of near-identical statements, each wrapping a mediator construction in its own registerMediator call. The only thing each line really says is which mediator exists and under what name, but that is buried in repeated calls, which makes the list hard to scan and easy to get wrong when adding a screen. I want the mediators declared once as a plain ordered list that is registered in one place. Names, order of registration and onRegister, and every existing lookup must keep working exactly as now.

Right now initializeView calls super.initializeView and then makes one registerMediator call per mediator, each wrapping a constructor call. Each constructor gets a name, either the class TAG or a literal string such as "AccountSettingsMediator", and a null view component. The comments between the groups describe how each group is named, but the repeated registerMediator wrapper on every line adds nothing. The information that matters per line is the constructor call. Everything around it is boilerplate.

That has practical costs. Adding a screen means copying a whole statement and editing it in two places. The order in which onRegister runs is spread across a long sequence of side-effecting calls rather than being visible as a single ordered collection. A reviewer has to read past the registration wrapper on every line to check the part that matters, which is the name string, because that name is the key a later retrieveMediator call has to match. The adapter and the activity lookups by the literal "MineProjectDetailsMediator" and "CoverProjectInfoMediator" depend on exactly that.

I plan to turn the body into data. I declare an IMediator array whose elements are the same constructor calls, in the same order, with the same names and the same null view component. After the array I add a single for-each loop that calls registerMediator on each element. Java array initialisers keep element order, and the loop walks index zero upward, so mediators are registered in the order they are listed. That is the order they are registered in today.

IMediator comes from org.puremvc.java.interfaces, the same package the file already imports IFacade from. So the only new import is IMediator, placed next to IFacade. Every element is something the code already passes to registerMediator, whose parameter is IMediator, so each element already fits the array's element type with no casts.

I considered two other routes. The first is a varargs helper that takes groups of mediators, called once per commented group. That keeps a call per group and splits ordering across several calls, so it removes less duplication and makes the whole order harder to see. The second is deriving the literal names from each class's simple name so the strings disappear. That changes where the name comes from. These names are keys that callers spell out by hand, so I do not want them computed from anything that could drift from the text callers use. Keeping every literal and every TAG argument character for character is the safest choice.

I leave the proxies in initializeModel as they are. There are only ten of them, each registered under its TAG, and the comments there explain their grouping. The repetition is in the mediator list, which is several times longer.

The one behavioural detail I have to think through is construction timing. Today mediator N is constructed after mediator N-1 has been registered and its onRegister has run. With the array, every constructor in the list runs first, and only then does the loop register them. onRegister order and the set of mediators already registered when each onRegister runs stay the same, because the loop preserves order. What changes is that no mediator constructor can see earlier mediators in the View while it runs.

So what matters is whether any mediator constructor looks up another mediator or sends a notification. PureMVC's Mediator constructor only stores the name and the view component, and these subclasses are probably thin constructors that pass both to super. Anything that needs collaborators, such as AfterManagementMediator and MineProjectDetailsMediator fetching Mineproxy, probably happens in onRegister or later, where proxies are already available because initializeModel has run. I still have to check the constructors before relying on this. I will also say it in the initializeView Javadoc, so nobody later moves a lookup into a constructor expecting earlier mediators to be registered.

Proxy lookups from constructors are not affected either way. The Model is fully populated in initializeModel before initializeView starts, as the class header and the existing Javadoc state. Building the array inside initializeView, after super.initializeView, keeps that guarantee.

The existing comments stay where they are, now between array elements instead of between statements. Each still describes a group of neighbours accurately. The one about registration order being only the order onRegister is called in stays true, because the loop defines that order. The opening comment about every mediator getting a null view component stays true, because the constructor arguments do not change. I add a short comment above the array saying the list is registered by the loop at the end of the method, and one above the loop saying it registers in listed order.

I keep elements at the indentation the statements use now, so the comments and elements stay aligned with each other and with the rest of the method. I also drop the stray trailing whitespace on the ProjectDtailQustionAMediator line, since that line is being rewritten anyway. The last element takes no trailing comma, and the array closes with a brace and semicolon at the same indentation before the loop.

A concrete case: the adapter calls retrieveMediator("MineProjectDetailsMediator"). Today that finds the MineProjectDetailsMediator registered by its own statement under that literal. After the change, the array element new MineProjectDetailsMediator("MineProjectDetailsMediator", null) is registered by the loop under the same literal, so the lookup returns that instance and the cast in the caller still succeeds. Likewise FragmentUnLoginMediator is still registered first under FragmentUnLoginMediator.TAG. MoredetailListMediator is still registered last under its TAG, so its onRegister still runs after every other mediator's, as it does now.

A test should pin down registration. After getInstance, retrieveMediator should return a non-null instance of the expected class for every TAG and literal name in the list, including all the literal-named ones, and hasMediator should be true for each of them. A second check should record onRegister calls from a couple of mediators and confirm that the first listed mediator registers before the last. getInstance, the private constructor, initializeModel and initializeFacade do not change, so the existing test that only calls getInstance should behave as before.

@@ -80,6 +80,7 @@
 import com.selvalin.qiyirong.view.project.ReceiptAddressMediator;
 
 import org.puremvc.java.interfaces.IFacade;
+import org.puremvc.java.interfaces.IMediator;
 import org.puremvc.java.patterns.facade.Facade;
 
 public class QiYiRongAplicationCaface extends Facade implements IFacade {    
@@ -142,7 +143,9 @@
 
 	  /**
 	   * Runs after initializeModel, so mediators' onRegister and any proxy lookups they make can
-	   * find the proxies registered above.
+	   * find the proxies registered above. All mediators are constructed first, as one ordered
+	   * table, and then registered in table order, so no constructor can rely on another mediator
+	   * already being registered.
 	   */
 	  protected void initializeView()
 	  {
@@ -150,101 +153,110 @@
 	    // routes notifications to mediators' interests.
 	    super.initializeView();
 
+	    // The mediators are listed once, in registration order, and registered by the loop at the
+	    // end of this method.
+	    IMediator[] mediators = {
 	    // Every mediator is constructed with a null view component, so at registration none of
 	    // them holds a screen object yet.
-	    registerMediator(new FragmentUnLoginMediator(FragmentUnLoginMediator.TAG, null));
-	    registerMediator(new WellcomeMediator(WellcomeMediator.TAG, null));
-	    registerMediator(new FragmentProjectMediator(FragmentProjectMediator.TAG, null));
-	    registerMediator(new FragmentMineMediator(FragmentMineMediator.TAG, null));
-	    registerMediator(new FragmentRegisterMediator(FragmentRegisterMediator.TAG, null));
-	    registerMediator(new MoreMediator(MoreMediator.TAG, null));
-	    registerMediator(new MoreDetailMediator(MoreDetailMediator.TAG, null));
-	    registerMediator(new MoreCrowdfundingDetailMediator(MoreCrowdfundingDetailMediator.TAG, null));
-	    registerMediator(new SetPasswordMediator(SetPasswordMediator.TAG, null));
+	    new FragmentUnLoginMediator(FragmentUnLoginMediator.TAG, null),
+	    new WellcomeMediator(WellcomeMediator.TAG, null),
+	    new FragmentProjectMediator(FragmentProjectMediator.TAG, null),
+	    new FragmentMineMediator(FragmentMineMediator.TAG, null),
+	    new FragmentRegisterMediator(FragmentRegisterMediator.TAG, null),
+	    new MoreMediator(MoreMediator.TAG, null),
+	    new MoreDetailMediator(MoreDetailMediator.TAG, null),
+	    new MoreCrowdfundingDetailMediator(MoreCrowdfundingDetailMediator.TAG, null),
+	    new SetPasswordMediator(SetPasswordMediator.TAG, null),
 	    // Registration order here is only the order onRegister is called in; notifications reach
 	    // whichever registered mediators list them as interests.
-	    registerMediator(new ProjectDetailMediator(ProjectDetailMediator.TAG, null));
-	    registerMediator(new CreateGesturePasswordMediator(CreateGesturePasswordMediator.TAG, null));
-	    registerMediator(new UnlockGesturePasswordMediator(UnlockGesturePasswordMediator.TAG, null));
-	    registerMediator(new InfomationFragmentMediator(InfomationFragmentMediator.TAG, null));
-
-	    registerMediator(new ForgotPasswordMediator(ForgotPasswordMediator.TAG, null));
+	    new ProjectDetailMediator(ProjectDetailMediator.TAG, null),
+	    new CreateGesturePasswordMediator(CreateGesturePasswordMediator.TAG, null),
+	    new UnlockGesturePasswordMediator(UnlockGesturePasswordMediator.TAG, null),
+	    new InfomationFragmentMediator(InfomationFragmentMediator.TAG, null),
+
+	    new ForgotPasswordMediator(ForgotPasswordMediator.TAG, null),
 	    // These mediators from the view.mine package are named by literal strings rather than a
 	    // TAG constant, so any retrieveMediator or removeMediator call must use the identical
 	    // text, for example "AccountSettingsMediator".
-	    registerMediator(new AccountSettingsMediator("AccountSettingsMediator", null));
-	    registerMediator(new HighestSchoolMediator("HighestSchoolMediator", null));
-	    registerMediator(new RedPacketsMediator("RedPacketsMediator", null));
+	    new AccountSettingsMediator("AccountSettingsMediator", null),
+	    new HighestSchoolMediator("HighestSchoolMediator", null),
+	    new RedPacketsMediator("RedPacketsMediator", null),
 	    // Mediators from the view.project package use their TAG constants; a TAG collision with
 	    // another mediator would make them share one lookup key.
-	    registerMediator(new ProjectInvestmentClaimantMediator(ProjectInvestmentClaimantMediator.TAG, null));
-	    registerMediator(new ProjectRealNameAuthenticationMediator(ProjectRealNameAuthenticationMediator.TAG, null));
+	    new ProjectInvestmentClaimantMediator(ProjectInvestmentClaimantMediator.TAG, null),
+	    new ProjectRealNameAuthenticationMediator(ProjectRealNameAuthenticationMediator.TAG, null),
 
 	    // Mixed naming continues: MineSettingsMediator and ChangPasswordMediator below take
 	    // literal names, while the project detail mediators take TAG constants.
-	    registerMediator(new ProjectFollowRulesMediator(ProjectFollowRulesMediator.TAG, null));
-	    registerMediator(new MineSettingsMediator("MineSettingsMediator", null));
-	    registerMediator(new ChangPasswordMediator("ChangPasswordMediator", null));
-	    registerMediator(new ProjectDetailMoreFragmentMemberMediator(ProjectDetailMoreFragmentMemberMediator.TAG, null));
-	    registerMediator(new ProjectDetailFragmentVedioMediator(ProjectDetailFragmentVedioMediator.TAG, null));
-	    registerMediator(new ProjectDetailFragmentCommunicationMediaor(ProjectDetailFragmentCommunicationMediaor.TAG, null));
-	    registerMediator(new ProjectDtailQustionAMediator(ProjectDtailQustionAMediator.TAG, null));		    
-	    registerMediator(new ProjectDetailFragmentFinancingMediator(ProjectDetailFragmentFinancingMediator.TAG, null));
+	    new ProjectFollowRulesMediator(ProjectFollowRulesMediator.TAG, null),
+	    new MineSettingsMediator("MineSettingsMediator", null),
+	    new ChangPasswordMediator("ChangPasswordMediator", null),
+	    new ProjectDetailMoreFragmentMemberMediator(ProjectDetailMoreFragmentMemberMediator.TAG, null),
+	    new ProjectDetailFragmentVedioMediator(ProjectDetailFragmentVedioMediator.TAG, null),
+	    new ProjectDetailFragmentCommunicationMediaor(ProjectDetailFragmentCommunicationMediaor.TAG, null),
+	    new ProjectDtailQustionAMediator(ProjectDtailQustionAMediator.TAG, null),
+	    new ProjectDetailFragmentFinancingMediator(ProjectDetailFragmentFinancingMediator.TAG, null),
 	    
 	    
 	    // Mediators for the project detail and investment flow, all from view.project, named by
 	    // TAG; InformationDetailMediator from view.information is also named by its TAG.
-	    registerMediator(new ProjectQualifiedInvestorsMediator(ProjectQualifiedInvestorsMediator.TAG, null));
-	    registerMediator(new ProjectInvesterConditionChooseMediator(ProjectInvesterConditionChooseMediator.TAG, null));
-	    registerMediator(new ProjectDetailGoToInvestmentMediator(ProjectDetailGoToInvestmentMediator.TAG, null));
-	    registerMediator(new ProjectOrderConfirmationMediator(ProjectOrderConfirmationMediator.TAG, null));
-	    registerMediator(new ProjectDetailProjectMediator(ProjectDetailProjectMediator.TAG, null));
-	    registerMediator(new ProjectDetailProjectDetailMedeitor(ProjectDetailProjectDetailMedeitor.TAG, null));
-	    registerMediator(new InformationDetailMediator(InformationDetailMediator.TAG, null));
+	    new ProjectQualifiedInvestorsMediator(ProjectQualifiedInvestorsMediator.TAG, null),
+	    new ProjectInvesterConditionChooseMediator(ProjectInvesterConditionChooseMediator.TAG, null),
+	    new ProjectDetailGoToInvestmentMediator(ProjectDetailGoToInvestmentMediator.TAG, null),
+	    new ProjectOrderConfirmationMediator(ProjectOrderConfirmationMediator.TAG, null),
+	    new ProjectDetailProjectMediator(ProjectDetailProjectMediator.TAG, null),
+	    new ProjectDetailProjectDetailMedeitor(ProjectDetailProjectDetailMedeitor.TAG, null),
+	    new InformationDetailMediator(InformationDetailMediator.TAG, null),
 	    
 	    // Investor-side mediators from view.investmentside, mixing the TAG constant of
 	    // TheinvestorMediator with literal names such as "InvestorInfoMediator",
 	    // "SuccessfulBasicMedia" and "InstitutionsMediator".
-	    registerMediator(new TheinvestorMediator(TheinvestorMediator.TAG, null));
-	    registerMediator(new InvestorInfoMediator("InvestorInfoMediator", null));
-	    registerMediator(new ProjectAllTheChipsMediator(ProjectAllTheChipsMediator.TAG, null));
-	    registerMediator(new SuccessfulBasicMedia("SuccessfulBasicMedia", null));
-	    registerMediator(new InstitutionsMediator("InstitutionsMediator", null));
-	    registerMediator(new ProjectDetailFragmentTrendsMediator(ProjectDetailFragmentTrendsMediator.TAG, null));
-	    registerMediator(new ProjectDetailFragmentInvestmentMediator(ProjectDetailFragmentInvestmentMediator.TAG, null));
+	    new TheinvestorMediator(TheinvestorMediator.TAG, null),
+	    new InvestorInfoMediator("InvestorInfoMediator", null),
+	    new ProjectAllTheChipsMediator(ProjectAllTheChipsMediator.TAG, null),
+	    new SuccessfulBasicMedia("SuccessfulBasicMedia", null),
+	    new InstitutionsMediator("InstitutionsMediator", null),
+	    new ProjectDetailFragmentTrendsMediator(ProjectDetailFragmentTrendsMediator.TAG, null),
+	    new ProjectDetailFragmentInvestmentMediator(ProjectDetailFragmentInvestmentMediator.TAG, null),
 	    // ProjectRechargeMeditor uses its TAG, while MineCircleMediator on the next line is looked
 	    // up by the literal "MineCircleMediator".
-	    registerMediator(new ProjectRechargeMeditor(ProjectRechargeMeditor.TAG, null));
-	    registerMediator(new MineCircleMediator("MineCircleMediator", null));
+	    new ProjectRechargeMeditor(ProjectRechargeMeditor.TAG, null),
+	    new MineCircleMediator("MineCircleMediator", null),
 
 	    // Mediators for the public-welfare investment, receipt address and commission agreement
 	    // steps, all registered by their TAG constants.
-	    registerMediator(new ProjectDetailInvestmentPublicWelfareMediator(ProjectDetailInvestmentPublicWelfareMediator.TAG, null));
-	    registerMediator(new ProjectConfirmationInvestmentWelFiMediator(ProjectConfirmationInvestmentWelFiMediator.TAG, null));
-	    registerMediator(new ReceiptAddressMediator(ReceiptAddressMediator.TAG, null));
-	    registerMediator(new ProjectSignCommissionAgreementMediator(ProjectSignCommissionAgreementMediator.TAG, null));
+	    new ProjectDetailInvestmentPublicWelfareMediator(ProjectDetailInvestmentPublicWelfareMediator.TAG, null),
+	    new ProjectConfirmationInvestmentWelFiMediator(ProjectConfirmationInvestmentWelFiMediator.TAG, null),
+	    new ReceiptAddressMediator(ReceiptAddressMediator.TAG, null),
+	    new ProjectSignCommissionAgreementMediator(ProjectSignCommissionAgreementMediator.TAG, null),
 
 	    // PersonFramentMediator, MineProjectDetailsMediator, CoverProjectMediator and
 	    // CoverProjectInfoMediator in this group take literal names; the rest use TAG constants,
 	    // including the two lowercase-named view.information classes.
-	    registerMediator(new PersonFramentMediator("PersonFramentMediator", null));
-	    registerMediator(new MineProjectDetailsMediator("MineProjectDetailsMediator", null));
-	    registerMediator(new ProjectAllTheChipsFragmentMeditor(ProjectAllTheChipsFragmentMeditor.TAG, null));
-	    registerMediator(new ProjectPublicInterestFragmentMeditor(ProjectPublicInterestFragmentMeditor.TAG, null));
-	    registerMediator(new CoverProjectMediator("CoverProjectMediator", null));
-	    registerMediator(new projectInfomationFragmentMeditor(projectInfomationFragmentMeditor.TAG, null));
-	    registerMediator(new projectInfomationActionFragmentMediator(projectInfomationActionFragmentMediator.TAG, null));
-	    registerMediator(new CoverProjectInfoMediator("CoverProjectInfoMediator", null));
+	    new PersonFramentMediator("PersonFramentMediator", null),
+	    new MineProjectDetailsMediator("MineProjectDetailsMediator", null),
+	    new ProjectAllTheChipsFragmentMeditor(ProjectAllTheChipsFragmentMeditor.TAG, null),
+	    new ProjectPublicInterestFragmentMeditor(ProjectPublicInterestFragmentMeditor.TAG, null),
+	    new CoverProjectMediator("CoverProjectMediator", null),
+	    new projectInfomationFragmentMeditor(projectInfomationFragmentMeditor.TAG, null),
+	    new projectInfomationActionFragmentMediator(projectInfomationActionFragmentMediator.TAG, null),
+	    new CoverProjectInfoMediator("CoverProjectInfoMediator", null),
 
 	    // Registered by its TAG like the other order-related mediators from view.project.
-	    registerMediator(new ProjectOrderPublicWelfareMeditor(ProjectOrderPublicWelfareMeditor.TAG, null));
+	    new ProjectOrderPublicWelfareMeditor(ProjectOrderPublicWelfareMeditor.TAG, null),
 
 	    // The final group: AfterManagementMediator is looked up by the literal
 	    // "AfterManagementMediator", while the two view.more mediators after it use their TAG
 	    // constants.
-	    registerMediator(new AfterManagementMediator("AfterManagementMediator", null));
-	    registerMediator(new MoreCommonProblemMeditor(MoreCommonProblemMeditor.TAG, null));
-	    registerMediator(new MoredetailListMediator(MoredetailListMediator.TAG, null));
+	    new AfterManagementMediator("AfterManagementMediator", null),
+	    new MoreCommonProblemMeditor(MoreCommonProblemMeditor.TAG, null),
+	    new MoredetailListMediator(MoredetailListMediator.TAG, null)
+	    };
+
+	    // Registers the table one by one in the order listed, so onRegister runs in that order.
+	    for (IMediator mediator : mediators) {
+	      registerMediator(mediator);
+	    }
 	  }
 
 	  /**
